When the homework screen is recreated, for example after a rotation, the badge on the unfinished tab falls back to the count the screen was first opened with. Any newer count received in the meantime is lost, so homework that is already done can show as unfinished again until a fresh count arrives. The recreated screen should start with the latest count it had.

The count for the badge comes from two sources. It starts as the value passed under EXTRA_UNFINISHED, and it is later replaced by count events, which the activity receives once it registers on EventBus at the end of onCreate. The event handler probably just overwrites unfinishedCount and redraws the badge. Nothing carries that newer value across a recreation. When Android rebuilds the activity it hands back the intent it was started with, so onCreate calls readIntentExtras, gets the old number, and goes straight into setupPager with it.

Take a screen opened with a count of 3, where an event later brings the count to 0. Under the present lines a rotation runs onCreate again, unfinishedCount is 3, and the pager is set up with a count that is no longer true. With the saved value in place, savedInstanceState holds 0, that 0 replaces the 3 before setupPager runs, and the badge logic starts from the right number. The opposite direction is wrong today as well: opened with 0 and raised to 2 by an event, the screen comes back with 0, while it should come back with 2. A later event probably corrects the badge in both cases, but only once a list has loaded again, and if that load fails the wrong count may simply stay.

I want to keep the count in the instance state. Writing it back into the intent with putExtra would be shorter, but it blurs what the caller asked for with what the screen has since learned, and a change to the local intent is not something I would trust to survive the process being killed. Waiting for the next event before drawing any badge would avoid stale numbers too, but it would make the count passed by the caller pointless on a normal start. For the same reason I give the saved value its own key, STATE_UNFINISHED, so that EXTRA_UNFINISHED keeps meaning the count at launch.

The order matters. The restore has to come after readIntentExtras, which would otherwise overwrite it, and before setupPager, which needs the final number. On a first launch savedInstanceState is null and the extra is used as it is today. If a bundle exists but lacks the key, getInt falls back to the current unfinishedCount, which is the extra. A saved 0 is a real value and must win over a positive extra, so I only check for the bundle and never for a positive count. One small gap remains: an event that arrives after the state has been saved is not in the bundle if the process then dies, and the next event has to put that right.

A test should launch with 3, deliver an event with 0, recreate the activity and expect no badge on the unfinished tab. A second one should launch with 0, deliver 2, recreate and expect 2. A plain launch with 3 and no saved state should still show 3. The selected page needs no extra handling here, since the pager probably saves its own current item.

@@ -40,6 +40,12 @@
      */
     public static final String EXTRA_POSITION = "postion";
     public static final String EXTRA_UNFINISHED = "unfinished";
+
+    /**
+     * Saved-state key for the latest unfinished count. It is separate from EXTRA_UNFINISHED, which
+     * holds only the count known when the activity was started.
+     */
+    private static final String STATE_UNFINISHED = "state_unfinished";
 
     /**
      * HomeworkPagerAdapter uses this array for its page count and titles. Index 1 is the tab that
@@ -92,10 +98,25 @@
             finish();
             return;
         }
+        // A recreated activity gets the intent it was started with, so the saved count replaces
+        // the extra. A saved 0 counts too: it means that nothing is left unfinished.
+        if (savedInstanceState != null) {
+            unfinishedCount = savedInstanceState.getInt(STATE_UNFINISHED, unfinishedCount);
+        }
         setupPager();
         // Count events are delivered only while the activity is registered; onDestroy unregisters
         // it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the latest unfinished count, which may be newer than the one in the intent, so that
+     * onCreate can start from it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNFINISHED, unfinishedCount);
     }
 
     @Override
